When a tracked meeting does not end up in the local meeting history, nothing tells us why. The save can be skipped for several different reasons, all of them silent, and an entry saved without its topic leaves no trace either. Please make the device log show whether each save attempt went through, why it was skipped if not, and whether the topic was filled in. What gets saved must not change, and meeting numbers and names should stay out of the log.

recordHistory wraps all its work in one condition with four parts: RoomModel must not report isSharing2, it must not report isControlSystemEnabled, tracking must be on, and meetingId must be non-empty. If any part fails, the method falls through and returns without a word. Someone looking at a missing entry cannot tell a room setting from an id that was never set. The second silent outcome is inside the block: when the meeting number differs from the tracked id, or the info is null, the entry is saved with no topic and that also goes unrecorded.

I want one log line per attempt, so I need to know which part of the condition failed. Logging the four values together in an else branch would be shorter, but the reader would have to recombine them, and it would call RoomModel again after the decision, so the logged values might not be the ones that decided. Instead I move the checks into a small private method that returns the first blocking reason, or null when the save may proceed. It asks in the same order as the present condition and stops at the first failure, so the decision is the same and the reported reason is the one that made it. The existing body becomes the else branch.

Take a tracked id of "123456789" with tracking on, sharing off and the control system enabled. Today the method does nothing visible; afterwards it still saves nothing but logs "Meeting history not saved: control system is enabled". Now take the same id with both room settings off and a meeting info whose number is "987654321". Today an entry without a topic goes to addMeetingHistory silently; afterwards the same entry goes there and the log says "Meeting history saved, topic taken from meeting info: false". With a matching number that ends in true. The flag reports the number comparison, not whether the name itself had any text.

The id case deserves its own reason. Both places that start tracking call setTracking(true) before setMeetingId, so an attempt that lands in between on a fresh recorder would find no id, and the log would now say so. I keep the id, the meeting number and the name out of every message, because device logs get passed around and the reason alone answers the question. Info level seems right, since a skip is often the intended behaviour and not a fault. The saved line is written after addMeetingHistory returns, so it means the call completed; whether the SDK persists the entry is its own affair.

A test should pin down that each of the four conditions still prevents addMeetingHistory, that the first one in order is the reason given when several hold, and that the topic is set only for an equal number. Local JVM tests, if there are any, will need android.util.Log stubbed on every path, whereas TextUtils is reached only once the three earlier checks pass.

@@ -9,6 +9,7 @@
 package app.model2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
  * Saves a meeting to the local history while its join is being tracked.
  */
 public final class MeetingHistoryRecorder extends Observable.OnPropertyChangedCallback {
+    private static final String TAG = "MeetingHistoryRecorder";
+
     /**
      * Created lazily under the class lock in getInstance, and never replaced afterwards.
      */
@@ -73,24 +76,44 @@
      * @param meetingInfo The current meeting info, or null.
      */
     private void recordHistory(final ZRCMeetingInfo meetingInfo) {
-        // Nothing is saved while RoomModel reports sharing or the control system as enabled, when
-        // tracking is off, or when the id is null or empty.
-        if (!RoomModel.getInstance().isSharing2()
-                && !RoomModel.getInstance().isControlSystemEnabled()
-                && this.tracking && !TextUtils.isEmpty(this.meetingId)) {
+        final String skipReason = findSkipReason();
+        if (skipReason != null) {
+            Log.i(TAG, "Meeting history not saved: " + skipReason);
+        } else {
             final MeetingHistory meetingHistory = new MeetingHistory();
             meetingHistory.setMeetingHistoryID(this.meetingId);
             meetingHistory.setTime(System.currentTimeMillis());
 
             // The topic is set only when the given info's meeting number equals the tracked id
             // exactly. With null info, as passed by flushHistory, the topic stays unset.
-            if (null != meetingInfo && this.meetingId.equals(meetingInfo.getMeetingNumber())) {
+            final boolean numberMatches = null != meetingInfo
+                    && this.meetingId.equals(meetingInfo.getMeetingNumber());
+            if (numberMatches) {
                 meetingHistory.setMeetingTopic(meetingInfo.getMeetingName());
             }
             // The second argument is always RoomModel's current meeting info, whatever was passed
             // to this method.
             SdkManager.getInstance().getSdkContext().addMeetingHistory(meetingHistory, RoomModel.getInstance().getMeetingInfo());
+            // The meeting number and name are deliberately kept out of the log.
+            Log.i(TAG, "Meeting history saved, topic taken from meeting info: " + numberMatches);
         }
+    }
+
+    /**
+     * Names the first condition that prevents a save, or returns null when the save can go ahead.
+     */
+    @Nullable
+    private String findSkipReason() {
+        if (RoomModel.getInstance().isSharing2()) {
+            return "sharing is enabled";
+        }
+        if (RoomModel.getInstance().isControlSystemEnabled()) {
+            return "control system is enabled";
+        }
+        if (!this.tracking) {
+            return "tracking is off";
+        }
+        return TextUtils.isEmpty(this.meetingId) ? "meeting id is null or empty" : null;
     }
 
     /**
